The import tests only ever seed two medication statements, each for its own medicine. The import's hot path, a long history with many doses of the same few medicines, is never exercised, so nobody can make it faster and know the results are still right. Please cover a history of a few hundred statements: the reported counts, the stored medicines and every stored dose should be checked. Repeating the import, and importing again after a few new statements arrive, should be covered too. The existing checks must stay, and the tests must not depend on wall-clock timing.

The existing import test seeds two statements, `s1` for `m1` and `s2` for `m2`. That is enough to check the mapping of names, statuses and times, but it says nothing about volume. The cost of an import grows with the number of statements, and a person who takes two medicines daily collects hundreds of them within months. That long history is the hot path, and it is the one the tests leave out.

The gap matters most for performance work. The usual ways to speed up such an import are to load the known medicines once, to collect existing doses into a set, and to write records in batches. Each of these can go wrong in a manner that two statements hide. With one statement per medicine, a cache that is never consulted and a cache that works look exactly alike.

A concrete case shows this. Suppose an import creates a medicine for each statement instead of for each concept. For `s1` and `s2` it reports 2 created medicines and 2 doses, which is just what the present assertion `listOf(2, 0, 0, 2)` wants. For 300 statements spread over `m1` and `m2`, the same import reports 300 created medicines where 2 are expected, so the new assertion fails. In the same way, an import that writes only its first batch of 100 doses passes today and would report 100 instead of 300 under the new test.

I consider a time limit first, because the subject is speed, and I reject it. A wall-clock bound under Robolectric depends on the machine and on class loading, so it either fails at random or is too generous to mean anything. JUnit's `timeout` parameter would also run the test body on another thread, which does not suit a test that drives an activity. What I can pin down reliably is the result at volume, and that is what someone optimising the import needs as a safety net. Counting repository queries would be a more direct measure, but it would probably need hooks outside these tests.

The history is computed rather than written out. `history` returns two doses per day, twelve hours apart from 2024-10-01T08:30:00Z, with `m1` in the morning and `m2` in the evening. Every fifth dose is not taken. Because five is odd, the missed doses alternate between the two medicines, so 150 days give 300 doses with 60 missed, 30 for each medicine. An import that attached all missed doses to one medicine would therefore be caught.

Take index 4 as an example. It is even, so it belongs to `m1`; its time is 48 hours after the start, 2024-10-03T08:30:00Z; and 4 modulo 5 is 4, so its status is `not-taken`. The test expects one record with the id of the medicine for `Medication/m1`, the status `DoseRecordStatus.missed` and the scheduled time 1,727,944,200,000. The last dose, index 299, falls on 2025-02-27T20:30:00Z, belongs to `m2` and is also missed.

I compare the whole list of doses in one assertion instead of only its size. The expected list is built from the same `HistoryDose` values that seed the client, as triples of medicine id, status and time, and it is set against the stored records sorted by `scheduledAtMillis`. All times are distinct, so the order is unambiguous. A lost, duplicated or swapped dose changes the list, even when another error happens to keep the total at 300.

Medicines need a similar care. Indexing them by `healthKitConceptIdentifier` silently merges duplicates, because the later entry replaces the earlier one. `assertStored` therefore checks the size of the fetched list first, and only then maps concept identifiers to ids. That way, two stored rows for `Medication/m1` are reported as three medicines instead of vanishing into the map.

The first new test then runs the import a second time over the unchanged history. The existing test expects `listOf(0, 2, 0, 0)` for its repeated run, and the same numbers should hold here, since the counts describe medicines and not statements. This is the case where looking up existing doses costs most: comparing every pair among 300 doses means 44,850 comparisons, while two doses need just one. Anyone who replaces that lookup with a faster one gets a direct check that it still finds every dose.

The second new test covers the everyday situation, in which most of the history is already stored and a little is new. It seeds 297 statements, imports them, adds the last three and imports again. The expected second result is `listOf(0, 2, 0, 3)`, because the three late doses belong to `m2`, `m1` and `m2`. An optimisation that skips work when a medicine is already known, and with it the new doses, would report 0 doses here and fail. The repeated run over unchanged data could not reveal that mistake.

Some things change around this. Granting the read permission is now needed in three tests, so it moves into `grantReadPermission`, and the sorted fetch of dose records moves into `dosesInOrder`. The existing test calls both and keeps all of its assertions. The statement ids combine the medication id with the epoch second, so they are unique within a history and stable between the two calls of `putHistory`. The file's opening comment also gains a sentence on the long history.

Two points still have to be checked when the tests run. `AppStart.awaitState` probably has its own time limit, and 300 inserts must fit within it; if they do not, that in itself is a finding about the import. The shadow client must also return all seeded statements, including any split into pages. I choose 300 because it is far beyond a handful, yet small enough that the two additional tests should not dominate the run of this class.

@@ -3,7 +3,8 @@
  * with FHIR MedicationStatement records. Each import is started on the view model and awaited
  * through its alert. The alert's arguments give created, updated and skipped medicines and
  * imported doses. The tests then check the repository's medicines and dose records, and the alerts
- * shown when Health Connect is missing or its permission is not granted.
+ * shown when Health Connect is missing or its permission is not granted. Two tests seed a history
+ * of 300 statements for two medicines, to check the import's results at a realistic volume.
  */
 package com.brarovo.pillbox.health
 
@@ -20,6 +21,8 @@
 import com.brarovo.pillbox.host.AppStart
 import com.brarovo.pillbox.stubs.health.ShadowHealthConnectClient
 import com.brarovo.pillbox.ui.settings.SettingsViewModel
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -63,6 +66,45 @@
             "medication":{"reference":{"reference":"Medication/$medicationId"},"concept":{"text":"$name"}}}""",
         )
 
+    private data class HistoryDose(val medicationId: String, val name: String, val status: String, val at: Instant)
+
+    /** Two doses a day, m1 in the morning and m2 in the evening. Every fifth dose is not taken. */
+    private fun history(days: Int): List<HistoryDose> {
+        val start = Instant.parse("2024-10-01T08:30:00Z")
+        return List(days * 2) { index ->
+            val morning = index % 2 == 0
+            HistoryDose(
+                medicationId = if (morning) "m1" else "m2",
+                name = if (morning) "Paracetamol 500 mg tablet" else "Amoxicillin 250 mg capsule",
+                status = if (index % 5 == 4) "not-taken" else "completed",
+                at = start.plus(Duration.ofHours(12L * index)),
+            )
+        }
+    }
+
+    private fun putHistory(doses: List<HistoryDose>) = doses.forEach {
+        putStatement("${it.medicationId}-${it.at.epochSecond}", it.medicationId, it.name, it.status, it.at.toString())
+    }
+
+    private fun grantReadPermission() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(model.healthReadPermissions.first())
+
+    private fun dosesInOrder() =
+        runBlocking { compose.activity.repository.fetchAllDoseRecords() }.sortedBy { it.scheduledAtMillis }
+
+    /** Checks that the two medicines and exactly the given doses, in time order, are stored. */
+    private fun assertStored(doses: List<HistoryDose>) {
+        val medicines = runBlocking { compose.activity.repository.fetchAllMedicines() }
+        // Checked on the list, since the map below would hide a medicine stored twice.
+        assertEquals(2, medicines.size)
+        val ids = medicines.associate { it.healthKitConceptIdentifier to it.id }
+        val expected = doses.map {
+            val status = if (it.status == "completed") DoseRecordStatus.taken else DoseRecordStatus.missed
+            Triple(ids.getValue("Medication/${it.medicationId}"), status, it.at.toEpochMilli())
+        }
+        assertEquals(expected, dosesInOrder().map { Triple(it.medicineId, it.status, it.scheduledAtMillis) })
+    }
+
     private fun importCounts(model: SettingsViewModel): List<Int> {
         // Clears the previous alert first, so the wait below ends on this run's success rather
         // than an earlier one.
@@ -75,7 +117,7 @@
     @Test fun importOfTwoMedicationsCreatesThenUpdatesAndShowsTheFourCounts() {
         putStatement("s1", "m1", "Paracetamol 500 mg tablet", "completed", "2025-03-01T08:30:00.250Z")
         putStatement("s2", "m2", "Amoxicillin 250 mg capsule", "not-taken", "2025-03-01T20:00:00Z")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(model.healthReadPermissions.first())
+        grantReadPermission()
         val model = model
 
         // created, updated, skipped, doses
@@ -89,13 +131,39 @@
         // The whole concept text becomes the name, and its 500 mg tablet part becomes the dosage.
         assertEquals("Paracetamol 500 mg tablet" to "500 mg tablet", medicines.getValue("Medication/m1").let { it.name to it.dosage })
         assertEquals(2, medicines.size)
-        val records = runBlocking { repository.fetchAllDoseRecords() }.sortedBy { it.scheduledAtMillis }
+        val records = dosesInOrder()
         // A completed statement becomes taken, and a not-taken statement becomes missed.
         assertEquals(listOf(DoseRecordStatus.taken, DoseRecordStatus.missed), records.map { it.status })
         assertEquals(medicines.getValue("Medication/m1").id, records.first().medicineId)
         // The 08:30:00.250 statement time lands on a whole second, since its .250 fraction is
         // dropped from the stored millis.
         assertEquals(1_740_817_800_000L, records.first().scheduledAtMillis)
+    }
+
+    @Test fun importOfALongHistoryCountsEachMedicineOnceAndStoresEveryDose() {
+        val doses = history(days = 150)
+        putHistory(doses)
+        grantReadPermission()
+        val model = model
+
+        assertEquals(listOf(2, 0, 0, doses.size), importCounts(model))
+        assertStored(doses)
+        // Every dose is already stored, so the second run must recognise all of them.
+        assertEquals(listOf(0, 2, 0, 0), importCounts(model))
+        assertStored(doses)
+    }
+
+    @Test fun importAfterALongHistoryAddsOnlyTheNewDoses() {
+        val doses = history(days = 150)
+        putHistory(doses.dropLast(3))
+        grantReadPermission()
+        val model = model
+        assertEquals(listOf(2, 0, 0, doses.size - 3), importCounts(model))
+
+        // The late doses belong to medicines that are already known.
+        putHistory(doses.takeLast(3))
+        assertEquals(listOf(0, 2, 0, 3), importCounts(model))
+        assertStored(doses)
     }
 
     @Test fun importNeedsHealthConnectAndItsPermission() {
